When this dispatcher is built with a bad index, it fails silently. Any value outside 0..28, including a negative one or an index swapped with `$changed`, quietly renders `MOChipKt.k`.

Wrong arguments to `invoke` fail with messages that don't say which composable was being called:

- a null change value gives a bare NullPointerException from unboxing;
- a non-Integer or non-Composer argument gives a plain cast failure.

An impossible index should be rejected when the dispatcher is created, with both constructor values shown. Bad `invoke` arguments should fail with a message naming the target and what was actually passed.

The dispatcher takes two ints, `$changed` and `index`, and picks one of thirty composables in a switch inside `invoke`. Indices 0 through 28 each have an explicit case. Everything else falls into `default`, which renders `MOChipKt.k`. Its own comment admits the problem: an out-of-range index renders that composable without raising an error. So index 29 is the intended way to reach `MOChipKt.k`, but 30, 500 and -1 reach it too, and nothing tells the caller they asked for something that does not exist.

That matters more because of the constructor's parameter order. It takes `(i, i2)` and assigns `index = i2`, `$changed = i`, the reverse of the assignment order. The javadoc already warns that swapping the arguments compiles but calls the wrong composable. With today's default branch, a swap that produces a large index quietly shows a chip instead of failing.

Take `new ComposeLambdaDispatcher2(3, 40)`. Today `index` is 40 and `$changed` is 3. On every `invoke` the switch falls to `default`, and `MOChipKt.k(composer, 3)` renders with no hint of a mistake.

I want the constructor to reject any index outside 0..29 with an IllegalArgumentException. The message should carry both values and point at the argument order. For that example it would read "index 40 is outside 0..29 ($changed = 3); the constructor takes ($changed, index), check the argument order".

To keep that check honest, the switch gets an explicit `case 29` for `MOChipKt.k`. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. I prefer that to leaving `default` as the chip: it keeps the switch, the valid range and the error message in agreement.

Validating in the constructor rather than in `invoke` is deliberate. The index is final and never reassigned, so a bad value can be caught once, at the point where the caller can still see which two numbers they passed. Checking only in `invoke` would report the problem later, during composition, far from the code that built the dispatcher.

The second weakness is in `invoke`. The Composer comes from an unchecked cast, and the Integer comes from another unchecked cast. The comment above them says what follows:

- a non-Integer throws ClassCastException at the cast;
- a null throws NullPointerException at the first `num.intValue()`.

Both exceptions carry only the JVM's generic text. Neither says which composable the dispatcher was about to call.

For example, at index 5, `invoke(composer, null)` today throws a message-less NullPointerException from unboxing. Under the new lines it throws NullPointerException with "Second argument to MOBadgeKt.e must be a non-null Integer". At the same index, `invoke(composer, "1")` today throws a ClassCastException about String and Integer. It will instead say "Second argument to MOBadgeKt.e must be an Integer, got java.lang.String".

I keep the exception types as they are today, NullPointerException for null and ClassCastException for the wrong type, and only give them messages. That way any code that catches or expects those types is unaffected.

The first argument gets the same treatment. A non-Composer is reported as a ClassCastException naming the target and the actual class. A null Composer is now stopped before any composable runs, with a NullPointerException naming the target. Today a null Composer passes the cast and is handed straight to the composable, which probably fails somewhere inside it with no context. That is the one case where the point of failure moves, and it is worth stating.

The checks run in argument order: Composer first, then the Integer. With both arguments null, the caller now sees the Composer message. Today they would see the unboxing NullPointerException. Both are NullPointerException, so only the text differs.

To name the target in these messages I need a table from index to name. I add a private static string array holding the thirty names in switch order. Its length also defines the valid range for the constructor check, so the bound is not a second hard-coded 29 that could drift from the list.

The array must match the switch exactly; for instance, entry 3 is `MOAsterismChartKt.b` and entry 4 is `MOAsterismChartKt.a`, mirroring the cases. I considered a second switch returning names, but an array gives a single list read in one place. A small private helper formats an unexpected argument by its class name for the ClassCastException messages.

Nothing else in the dispatch changes. Each case still unboxes `num` and discards the value. Each still passes the stored `$changed` rather than the argument. The five `MOCardKt` branches still OR in 1 before `RecomposeScopeImplKt.a`. Every branch still returns Unit.

Several comments need mending:

- The file header: index 29 is now a real case and other indices are rejected.
- The field comment on `index`: it now records that the constructor checks the range.
- The constructor javadoc: it must say that a swap producing an out-of-range index now fails there, while a swap whose values both fall in 0..29 still cannot be detected.
- The comment above the Integer cast: it described the old unboxing failure.
- The catch-all comment on `default`: it is replaced by one stating that the branch is unreachable.

A test should pin down the following:

- Construction with index -1 and with index 30 throws IllegalArgumentException whose message contains both values.
- Index 29 still constructs and renders `MOChipKt.k`.
- Index 0 still renders `MOAlertDialogKt.h` with the stored `$changed`.
- A null second argument gives NullPointerException naming the target.
- A String second argument gives ClassCastException naming the target and `java.lang.String`.
- A null Composer gives NullPointerException before any composable is entered.

The one behaviour callers will notice: any code that today builds this dispatcher with an index outside 0..29 and relies on the chip fallback will now fail at construction. That is the point of the change. Such an index never selected anything on purpose.

@@ -2,8 +2,8 @@
  * Forwards a composable call to one of thirty functions chosen by index, passing the Composer and
  * a $changed value fixed at construction. Compose calls invoke with a Composer and an Integer; the
  * Integer is unboxed, but its value is discarded and the stored $changed is passed instead. Every
- * branch returns Unit. Indices 0 to 28 each map to one function, and any other index, including a
- * negative one, falls through to MOChipKt.k.
+ * branch returns Unit. Indices 0 to 29 each map to one function; the constructor rejects any other
+ * index, and invoke rejects arguments of the wrong type with a message naming the target function.
  */
 package unnamed;
 
@@ -31,17 +31,59 @@
      */
     public final /* synthetic */ int $changed;
     /**
-     * Chooses the target function in invoke; it is set once by the constructor and never
-     * reassigned.
+     * Chooses the target function in invoke; it is set once by the constructor, checked there to
+     * lie in 0..29, and never reassigned.
      */
     public final /* synthetic */ int index;
 
     /**
+     * Names of the target functions in index order, used only in error messages. Its length is
+     * the number of valid indices.
+     */
+    private static final String[] TARGETS = {
+        "MOAlertDialogKt.h",
+        "MOAlertDialogKt.f",
+        "MOAlertDialogKt.e",
+        "MOAsterismChartKt.b",
+        "MOAsterismChartKt.a",
+        "MOBadgeKt.e",
+        "MOBadgeKt.f",
+        "MOBadgeKt.h",
+        "MOBadgeKt.g",
+        "MOBortleInfoDialogKt.b",
+        "MOBottomSheetKt.d",
+        "MOBottomSheetKt.e",
+        "MOBottomSheetKt.f",
+        "MOButtonKt.g",
+        "MOButtonKt.f",
+        "MOButtonKt.h",
+        "MOCardKt.MOCardAstronomyPreview",
+        "MOCardKt.MOCardWithProgressPreview",
+        "MOCardKt.MOCardWithActionsPreview",
+        "MOCardKt.MOCardFullWidthPreview",
+        "MOCardKt.MOCardNoTitlePreview",
+        "MOCelestialCalendarCardKt.i",
+        "MOCelestialCalendarCardKt.j",
+        "MOCelestialCalendarCardKt.g",
+        "MOCelestialHeroCardKt.b",
+        "MOCelestialHeroCardKt.c",
+        "MOCelestialHeroCardKt.d",
+        "MOChipKt.l",
+        "MOChipKt.m",
+        "MOChipKt.k",
+    };
+
+    /**
      * Parameters come in the order ($changed, index), the reverse of how the body assigns them.
-     * Swapping the arguments at a call site still compiles but calls the wrong composable with the
-     * wrong flags.
+     * Swapping the arguments at a call site still compiles. An index outside 0..29 is rejected
+     * here with an IllegalArgumentException showing both values, but a swap whose values both fall
+     * in range still calls the wrong composable with the wrong flags.
      */
     public ComposeLambdaDispatcher2(int i, int i2) {
+        if (i2 < 0 || i2 >= TARGETS.length) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0.." + (TARGETS.length - 1)
+                    + " ($changed = " + i + "); the constructor takes ($changed, index), check the argument order");
+        }
         this.index = i2;
         this.$changed = i;
     }
@@ -50,9 +92,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         int i = this.$changed;
+        String target = TARGETS[this.index];
+        if (obj == null) {
+            throw new NullPointerException("First argument to " + target + " must be a non-null Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("First argument to " + target + " must be a Composer, got "
+                    + describe(obj));
+        }
         Composer composer = (Composer) obj;
-        // A second argument that is not an Integer throws ClassCastException here, and a null one
-        // throws NullPointerException at the first num.intValue() below.
+        // The second argument must be a non-null Integer. Anything else is reported here with the
+        // target's name instead of failing as a bare cast or unboxing error further down.
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument to " + target + " must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Second argument to " + target + " must be an Integer, got "
+                    + describe(obj2));
+        }
         Integer num = (Integer) obj2;
         switch (this.index) {
             case 0:
@@ -177,12 +234,20 @@
                 num.intValue();
                 MOChipKt.m(composer, i);
                 return unit;
-            // Catch-all: any index outside 0..28 lands here, so an out-of-range index renders this
-            // composable without raising an error.
+            case 29:
+                num.intValue();
+                MOChipKt.k(composer, i);
+                return unit;
+            // Unreachable: the constructor accepts only indices 0..29, each of which has a case.
             default:
-                num.intValue();
-                MOChipKt.k(composer, i);
-                return unit;
-        }
+                throw new IllegalStateException("index " + this.index + " has no target function");
+        }
+    }
+
+    /**
+     * Describes an unexpected argument for an error message by its class name.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
